The profile test only follows the happy path of the edit screen: the user changes name, gender and birthday and taps save. Nothing covers a user who changes the fields and then backs out without saving. A regression that saves on the way out, or that writes the half-typed values into stored login state, would slip through unnoticed. Please add a case for leaving the edit screen without saving. It should show that no save request goes out, that the server-side profile and the stored name stay as they were, and that the settings screen still shows the old name. Also make the existing save path prove that a save request was actually answered.

Today the file holds a single long test, editProfileThenLogOut. It signs in, opens settings, waits for the phone number to appear, taps the login row and builds MyInfoMainActivity from the started intent. It then goes through the deletion notice and into ReviseInfoActivity, where it types "小明", picks rb_female, types "1990-01-01" and taps btn_save. It waits until the edit screen is finishing, then reads the profile back from the server through SealHttpAction.getUserData and checks the three fields. The edit screen is only ever left through save, so nothing covers its other exit.

The gap matters because the cancel path is where quiet bugs live. If the edit screen posted on back, or wrote the typed name into the shared preferences before the request, the existing test would still pass, because it only ever saves. I want a second test that opens the same edit screen, changes every field it touches, presses back, and shows that nothing changed anywhere the first test looks.

That second test needs the same opening steps as the first: wait for the phone on settings, tap ll_login, and build MyInfoMainActivity from the next started intent. It also needs the same step into the edit screen: tap ll_edit, check that the intent names ReviseInfoActivity, and build it. The server read-back is shared too. Copying those five or six lines into a second method would invite drift, so I pull them into three small helpers: openInfo, openRevise and profile. The first test calls them in place of its inline code. That keeps its checks exactly as they are, including the class-name assertion on the edit intent, which moves into openRevise and so now covers both tests. The comment about the phone confirming the stored login moves with the wait into openInfo.

The helpers are instance methods, not static ones. waitFor comes from AppTestSupport and is called unqualified in the test body, so it may well be an instance method. Keeping the helpers non-static avoids guessing. I declare throws Exception on them, as the test method already does, since getUserData and the JSON parsing can throw checked exceptions. profile takes a MyInfoMainActivity because that is the only type the file already passes to the SealHttpAction constructor.

To tell "nothing was sent" apart from "nothing was answered yet", I reuse the replies counter. SealHttpAction logs each reply under the tag "xxx" as the request name followed by " output". The counter already serves getUserData and updateAppVersion, and the existing comment says the edit is saved through updateUserData, so that reply is probably logged as "updateUserData output". In the save path I take a baseline just before tapping btn_save. After the existing waitFor on isFinishing I assert that the count has risen. That pins the claim in the comment to an actual answered request instead of only inferring it from the read-back. I use a strict greater-than check rather than an exact +1, since the counts are running totals and a retry would not make the save wrong.

In the new test I record, before opening the edit screen, the server profile, the stored "userName" preference read with the same "x" default the logout check uses, the text of textView_my_name on settings, and the updateUserData count. I then type "小红", tap rb_female, type "2000-12-31" and call onBackPressed. I assert the edit screen is finishing. With no save in flight it should finish at once, unlike the save path, which needs a wait. I idle the main looper so any posted click or finish work has run before the checks.

For the comparisons I use optString rather than getString on the userInfo fields. The first test reads them only after a save that set all three. A freshly signed-in account may have no birthDay at all, and getString would then throw instead of comparing. optString turns a missing field into an empty string on both sides, so "missing before, missing after" counts as unchanged, which is what I mean. I compare userName, gender and birthDay, the three fields the edit screen touches.

Take the new test with the typed values. Under the present code there is no test of this path at all, so a back press that saved would leave the server holding userName "小红", gender "2" and birthDay "2000-12-31" without any failure. Under the new test, suppose the fresh account holds an empty userName and no birthDay. Then before and after must both read "" for those fields, and any of the typed values appearing fails the matching assertEquals. If updateUserData were called, its reply count would exceed the baseline and the first assertion after idling fails.

The settings side follows the pattern the first test already uses. The settings controller stays alive, and pause followed by resume makes it reload from stored state. After the back press I pause and resume it and expect textView_my_name to equal what it showed before. After logout the existing test reads that text directly after resume without waiting, so I do the same here. That check and the stored preference check together catch a cancel that skips the server but still writes the typed name locally.

One edge case is timing. A save started on back would likely run off the main thread, so the counter might not have risen yet when I read it. The server read-back through profile happens after that and is the stronger check. Even so, a slow, racing save could in principle land after it. I accept this, because the save path needs a wait before the edit screen finishes, so isFinishing being true straight after onBackPressed already suggests no request was begun. Another assumption is that ReviseInfoActivity keeps the platform's default back behaviour, finishing without a confirmation dialog. If it ever adds one, the isFinishing assertion will say so plainly rather than letting the test pass for the wrong reason.

The file's opening comment describes a single flow, so I extend it with a sentence about the second test backing out of the edit screen. Nothing else in the first test changes. The deletion notice, the settings name after pause and resume, the main-screen fetch and the logout checks stay exactly as they are. Apart from the new save-count assertion, every existing assertion keeps its current form.

@@ -3,7 +3,8 @@
  * account-deletion notice, a profile edit in ReviseInfoActivity, and logout. It reuses helpers
  * from LoginActivityTest and SettingsAccountTest. It counts the app's logged request replies to
  * show when the profile is fetched and when it is not. The settings controller stays alive
- * throughout, so pause and resume show that screen reloading from stored state.
+ * throughout, so pause and resume show that screen reloading from stored state. A second test
+ * backs out of the edit screen without saving and checks that nothing is sent or stored.
  */
 package com.ls.sjdtbz.activity;
 
@@ -48,16 +49,34 @@
 		return ShadowLog.getLogsForTag("xxx").stream().filter(l -> l.msg.startsWith(request + " output")).count();
 	}
 
+	/** Opens the profile screen from settings once the stored login shows there. */
+	private MyInfoMainActivity openInfo(SettingsActivity s) throws Exception {
+		// The phone showing on settings confirms the stored login has been loaded.
+		waitFor(() -> PHONE.equals(text(s, R.id.textView_phone)));
+		click(s, R.id.ll_login);
+		Intent mine = shadowOf(s).getNextStartedActivity();
+		return Robolectric.buildActivity(MyInfoMainActivity.class, mine).setup().get();
+	}
+
+	/** Taps the edit row and starts the edit screen it asks for. */
+	private ReviseInfoActivity openRevise(MyInfoMainActivity info) throws Exception {
+		click(info, R.id.ll_edit);
+		Intent edit = shadowOf(info).getNextStartedActivity();
+		assertEquals(ReviseInfoActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(ReviseInfoActivity.class, edit).setup().get();
+	}
+
+	/** The profile as the server holds it, read back rather than taken from any screen. */
+	private JSONObject profile(MyInfoMainActivity info) throws Exception {
+		return new JSONObject(new SealHttpAction(info).getUserData()).getJSONObject("data").getJSONObject("userInfo");
+	}
+
 	@Test
 	public void editProfileThenLogOut() throws Exception {
 		signIn(server, PHONE);
 		ActivityController<SettingsActivity> c = settings();
 		SettingsActivity s = c.get();
-		// The phone showing on settings confirms the stored login has been loaded.
-		waitFor(() -> PHONE.equals(text(s, R.id.textView_phone)));
-		click(s, R.id.ll_login);
-		Intent mine = shadowOf(s).getNextStartedActivity();
-		MyInfoMainActivity info = Robolectric.buildActivity(MyInfoMainActivity.class, mine).setup().get();
+		MyInfoMainActivity info = openInfo(s);
 
 		// deletion notice: "copy QQ" puts the number on the clipboard
 		click(info, R.id.ll_quit);
@@ -72,18 +91,17 @@
 		assertEquals("复制成功", toast());
 
 		// edit: name, gender, birthday saved through updateUserData
-		click(info, R.id.ll_edit);
-		Intent edit = shadowOf(info).getNextStartedActivity();
-		assertEquals(ReviseInfoActivity.class.getName(), edit.getComponent().getClassName());
-		ReviseInfoActivity revise = Robolectric.buildActivity(ReviseInfoActivity.class, edit).setup().get();
+		ReviseInfoActivity revise = openRevise(info);
 		type(revise, R.id.et_user_name, "小明");
 		click(revise, R.id.rb_female);
 		type(revise, R.id.et_birthday, "1990-01-01");
+		long saves = replies("updateUserData");
 		click(revise, R.id.btn_save);
 		waitFor(revise::isFinishing);
+		assertTrue(replies("updateUserData") > saves);
 		// The saved profile is read back from the server rather than from the screen; gender "2"
 		// is the female choice.
-		JSONObject kept = new JSONObject(new SealHttpAction(info).getUserData()).getJSONObject("data").getJSONObject("userInfo");
+		JSONObject kept = profile(info);
 		assertEquals("小明", kept.getString("userName"));
 		assertEquals("2", kept.getString("gender"));
 		assertEquals("1990-01-01", kept.getString("birthDay"));
@@ -118,4 +136,38 @@
 		click(info, R.id.ll_edit);
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsProfile() throws Exception {
+		signIn(server, PHONE);
+		ActivityController<SettingsActivity> c = settings();
+		SettingsActivity s = c.get();
+		MyInfoMainActivity info = openInfo(s);
+		JSONObject before = profile(info);
+		SharedPreferencesSettings sps = new SharedPreferencesSettings(info);
+		String storedName = sps.getPreferenceValue("userName", "x");
+		String shownName = text(s, R.id.textView_my_name);
+		long saves = replies("updateUserData");
+
+		// change every field, then go back instead of tapping save
+		ReviseInfoActivity revise = openRevise(info);
+		type(revise, R.id.et_user_name, "小红");
+		click(revise, R.id.rb_female);
+		type(revise, R.id.et_birthday, "2000-12-31");
+		revise.onBackPressed();
+		assertTrue(revise.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was sent, the server still holds the old values, and neither the stored name
+		// nor the name on settings picked up what was typed. optString lets a field that was
+		// never set compare as empty on both sides.
+		assertEquals(saves, replies("updateUserData"));
+		JSONObject after = profile(info);
+		assertEquals(before.optString("userName"), after.optString("userName"));
+		assertEquals(before.optString("gender"), after.optString("gender"));
+		assertEquals(before.optString("birthDay"), after.optString("birthDay"));
+		assertEquals(storedName, sps.getPreferenceValue("userName", "x"));
+		c.pause().resume();
+		assertEquals(shownName, text(s, R.id.textView_my_name));
+	}
 }
